The registrar's list of endpoint registrations relies on comments for its rules. Each endpoint name must appear only once, and the third value must be "vr" or "default", but nothing enforces either rule. A repeated name or a mistyped third value goes straight to the shared registry. A repeated name probably replaces the earlier handler without any sign.

Once the class has loaded, there is also no way to ask which endpoints it contributed. Registration should stop loudly at the faulty entry. Callers and tests should be able to read the registered endpoint names and their third values through getRegisteredEndpoints().

Today the static initializer makes 46 direct calls to DrRequestHandlersRegistry.registerHandler, one per endpoint. The first registers getRecentTasksInfo and the last registers getAllVrServersInPairing. Each call passes a name, a second string, a third string and a fresh factory, and the registry receives them exactly as written. The comments state two invariants. One says that "Each endpoint name appears once in this list, so no entry here replaces another". The other says that a new endpoint "must choose between these two values deliberately", meaning "vr" or "default". Both are kept by hand, and the lines themselves do nothing to hold them.

The weakness follows from that. If someone copies a line to add an endpoint and forgets to change the name, the call still reaches the registry. The registry is shared and probably keyed by name, so it most likely keeps the later factory. The earlier endpoint would then be served by the wrong handler, and nothing would fail at start-up. A typo such as "defualt" in the third position is passed through the same way. Whatever the registry does with an unknown value, the mistake surfaces far from this list.

The second gap is observability. The class has no state, and init is an empty hook. After HmsV1ResourceConfig calls DrRequestHandlerRegistrar.init(), nothing can report which names this registrar put into the registry or with which third value. A test that wants to pin the v1 endpoint set has no handle to hold.

My plan is to route every registration through one private helper, registerEndpoint. It checks the third value against "vr" and "default", and it checks the name against what this block has already registered. Only then does it forward the four arguments to registerHandler. After that call returns, it records the name and third value in a LinkedHashMap. A public getRegisteredEndpoints() returns an unmodifiable view of that map, in registration order. Calling that method initializes the class just as init does, so it can never return an empty map because the class hasn't loaded yet.

One design constraint shapes the helper. This file never names the type that registerHandler accepts for a factory. The factories live in many packages, and their common supertype is not spelled out anywhere here. I don't want to guess it. So the helper is generic in the factory type F, and it takes the registration itself as a method reference, DrRequestHandlersRegistry::registerHandler, through a small private interface with the same four parameters. The compiler infers F from the concrete factory on each line and checks it against registerHandler's parameter exactly as the direct call does today. If registerHandler returns something, the void interface simply discards it.

I considered two simpler alternatives the code suggests. The first is a separate array of endpoint names checked for duplicates before the block runs. That would repeat every name in two places and create a new invariant to keep by hand. The second is asking the registry after the fact whether a name is present. The registry is shared and probably also holds entries from other registrars, so it cannot tell a v1 duplicate from a legitimate entry elsewhere. I also considered named constants for the third value. Those would catch fewer mistakes than a check, and I would have to invent a meaning for "vr" that the file does not state.

The order of checks matters. The duplicate check runs before registerHandler is called, so a repeated name never reaches the registry and cannot displace the earlier factory. The map entry is written only after registerHandler returns. If the registry itself throws, the name is not recorded, and the class fails to initialize anyway. The failing helper throws IllegalArgumentException for a bad third value and IllegalStateException for a repeated name. Both messages name the endpoint.

Because these exceptions are thrown inside the static initializer, the behaviour the first comment describes still holds. Class initialization fails, no later entry is registered, and the first call to init() raises ExceptionInInitializerError carrying the cause. Later uses of the class raise NoClassDefFoundError. I keep that comment and replace only its last sentence. The sentence should now say that the helper rejects a repeated name before it reaches the registry.

Two examples show the difference. First, suppose a second line registers "getTaskInfo" with some other factory. Today that call goes to registerHandler, and the registry probably keeps the second factory silently. With the helper, the second line throws IllegalStateException with "Endpoint getTaskInfo is registered more than once". The first factory stays registered, and the init() call in HmsV1ResourceConfig fails at start-up. Second, suppose a line passes "defualt". Today it passes through. With the helper, it throws IllegalArgumentException naming the endpoint and listing the two accepted values.

With the real list, nothing trips either check, and the registry receives the same 46 calls in the same order with the same arguments. Afterwards, getRegisteredEndpoints().get("getRemoteSession") gives "vr" and get("getVrInfo") gives "default". Iterating the keys starts with getRecentTasksInfo and ends with getAllVrServersInPairing. The second string, including the "v1" for getVrInfo, is forwarded unchanged and is neither checked nor recorded. Its values carry no rule in these lines for me to enforce.

Visibility is safe without extra locking. The map is written only while the JVM runs the static initializer, and class initialization is synchronized by the JVM. Any thread that later calls getRegisteredEndpoints() has gone through that initialization, so it sees the completed map. The view is unmodifiable, so callers cannot disturb the record. The field must be declared above the static block so that it exists when the block runs.

The duplicate check covers only names registered by this class. If another registrar, such as one in the v2 packages, registers the same name, that conflict stays the registry's concern. I leave it that way on purpose, because this class can only vouch for its own list.

Several comments need mending. The file header should say that the initializer refuses repeats and unknown third values and keeps a record. The class Javadoc claims the class "Holds no state of its own", which becomes false. The "vr" comment should note that any other value now stops initialization. The closing comment should describe a new endpoint as one more registerEndpoint line. Every registration line changes from the direct call to the helper with the method reference appended; the four original arguments are untouched.

A test should call init() and then check getRegisteredEndpoints(). It should expect 46 entries in the listed order, with "vr" exactly for getRecentTasksInfo, getRemoteSession and getTaskInfo, and "default" for all others. It should also confirm that calling put on the returned map throws UnsupportedOperationException. Exercising the duplicate and bad-value paths needs the private helper, probably through reflection on registerEndpoint. That test should pass a repeated name and an unknown third value and assert the two exception types.

@@ -4,7 +4,10 @@
  * a second string that is empty for every entry except getVrInfo; a third string that is "vr" for
  * three entries and "default" for the rest; and a fresh factory instance. The table is filled as a
  * side effect of class initialization. Code that serves requests must therefore make this class
- * load, for example by calling init, before it looks up any handler by name.
+ * load, for example by calling init, before it looks up any handler by name. Every entry goes
+ * through registerEndpoint, which refuses a name this class has already registered or a third
+ * string other than "vr" and "default", and records what it registered so that
+ * getRegisteredEndpoints can report it.
  */
 package com.vmware.dr.restapi.hms.v1.handlers;
 
@@ -56,11 +59,48 @@
 import com.vmware.dr.restapi.hms.v1.handlers.tasks.GetTaskInfoHandlerFactory;
 import com.vmware.dr.restapi.infrastructure.requestHandlers.DrRequestHandlersRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own; every effect goes into the shared DrRequestHandlersRegistry through
- * its static registerHandler method.
+ * Sends every registration into the shared DrRequestHandlersRegistry through its static
+ * registerHandler method, and keeps only a record of the endpoint names it registered.
  */
 public class DrRequestHandlerRegistrar {
+
+   /**
+    * Endpoint names registered by the static block below, in registration order, each mapped to
+    * the third string it was registered with. It is declared before the static block so that it
+    * exists when that block runs, and it is written only during class initialization.
+    */
+   private static final Map<String, String> REGISTERED_ENDPOINTS = new LinkedHashMap<>();
+
+   /**
+    * Same parameters as DrRequestHandlersRegistry.registerHandler, so registerEndpoint can hand
+    * each factory to it with the factory's own type.
+    */
+   private interface EndpointRegistration<F> {
+      void accept(String name, String version, String group, F factory);
+   }
+
+   /**
+    * Checks one entry, forwards it unchanged to the registry and records it. A third string other
+    * than "vr" or "default", or a name this class has already registered, throws before the
+    * registry is called, so a repeated name never replaces the earlier factory.
+    */
+   private static <F> void registerEndpoint(String name, String version, String group, F factory,
+                                            EndpointRegistration<F> registration) {
+      if (!"vr".equals(group) && !"default".equals(group)) {
+         throw new IllegalArgumentException("Endpoint " + name + " is registered with " + group
+               + "; expected \"vr\" or \"default\"");
+      }
+      if (REGISTERED_ENDPOINTS.containsKey(name)) {
+         throw new IllegalStateException("Endpoint " + name + " is registered more than once");
+      }
+      registration.accept(name, version, group, factory);
+      REGISTERED_ENDPOINTS.put(name, group);
+   }
 
    /**
     * Empty on purpose: calling any static method makes the JVM initialize the class, which runs
@@ -71,80 +111,92 @@
    public static void init() {
    }
 
+   /**
+    * Returns the endpoint names this class registered, in registration order, each mapped to the
+    * third string it was registered with ("vr" or "default"). Calling it initializes the class
+    * just as init does, so the result is never read before registration has run. The returned
+    * map cannot be modified.
+    */
+   public static Map<String, String> getRegisteredEndpoints() {
+      return Collections.unmodifiableMap(REGISTERED_ENDPOINTS);
+   }
+
    static {
             // The static block runs its statements one after another in the order written. If any
             // factory constructor or registerHandler call throws, class initialization fails, no
             // entry after the failing one is registered, and later use of this class raises an
-            // error. Each endpoint name appears once in this list, so no entry here replaces
-            // another.
-            DrRequestHandlersRegistry.registerHandler("getRecentTasksInfo", "", "vr", new GetRecentTasksHandlerFactory());
+            // error. registerEndpoint rejects a name this block has already registered before it
+            // reaches the registry, so no entry here can replace another.
+            registerEndpoint("getRecentTasksInfo", "", "vr", new GetRecentTasksHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
                 // Endpoint names use VrServer wording while the factory classes use Hbr; the
                 // pairing exists only in these lines, for example getAllVrServers to
                 // GetAllHbrsHandlerFactory and getAllVrServersInPairing to
                 // GetAllHbrsInPairingHandlerFactory.
-                DrRequestHandlersRegistry.registerHandler("getAllVrServers", "", "default", new GetAllHbrsHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("pairVr", "", "default", new CreatePairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("configureReplication", "", "default", new ConfigureReplicationHandlerFactory());
+                registerEndpoint("getAllVrServers", "", "default", new GetAllHbrsHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("pairVr", "", "default", new CreatePairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("configureReplication", "", "default", new ConfigureReplicationHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
                 // This is the only entry whose second argument is "v1" rather than empty. The
                 // endpoint name is set here and not derived from the factory class, so renaming
                 // HmsInfoHandlerFactory would not change the name callers use.
-                DrRequestHandlersRegistry.registerHandler("getVrInfo", "v1", "default", new HmsInfoHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getVrServer", "", "default", new GetHbrInfoHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getReplicationInfo", "", "default", new GetReplicationInfoHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getReplicationsIssues", "", "default", new GetAllIssuesHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getVrCapableTargetDatastores", "", "default", new GetVrCapableTargetDatastoresHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getVcStoragePolicies", "", "default", new GetVcStoragePoliciesHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getVrPairings", "", "default", new GetAllPairingsHandlerFactory());
+                registerEndpoint("getVrInfo", "v1", "default", new HmsInfoHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getVrServer", "", "default", new GetHbrInfoHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getReplicationInfo", "", "default", new GetReplicationInfoHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getReplicationsIssues", "", "default", new GetAllIssuesHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getVrCapableTargetDatastores", "", "default", new GetVrCapableTargetDatastoresHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getVcStoragePolicies", "", "default", new GetVcStoragePoliciesHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getVrPairings", "", "default", new GetAllPairingsHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
                 // This is one of only three entries, with getRecentTasksInfo and getTaskInfo,
                 // whose third argument is "vr" rather than "default". A new endpoint must choose
-                // between these two values deliberately, because the list gives it no default.
-                DrRequestHandlersRegistry.registerHandler("getRemoteSession", "", "vr", new GetRemoteSessionHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("registerVrServer", "", "default", new RegisterHbrHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getVrPairing", "", "default", new GetPairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("registerVrServerInPairing", "", "default", new RegisterHbrInPairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getReplicatedVmDisks", "", "default", new GetReplicatedVmDisksHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("reconfigureReplication", "", "default", new ReconfigureReplicationHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getTaskInfo", "", "vr", new GetTaskInfoHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getVrInfoInPairing", "", "default", new GetVrInfoInPairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("reconnectVrServerInPairing", "", "default", new ReconnectHbrInPairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("createRemoteSession", "", "default", new RemoteLoginHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getAllReplications", "", "default", new GetAllReplicationsHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("resumeReplication", "", "default", new ResumeReplicationHandlerFactory());
+                // between these two values deliberately, because the list gives it no default;
+                // registerEndpoint refuses any other value and stops class initialization.
+                registerEndpoint("getRemoteSession", "", "vr", new GetRemoteSessionHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("registerVrServer", "", "default", new RegisterHbrHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getVrPairing", "", "default", new GetPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("registerVrServerInPairing", "", "default", new RegisterHbrInPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getReplicatedVmDisks", "", "default", new GetReplicatedVmDisksHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("reconfigureReplication", "", "default", new ReconfigureReplicationHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getTaskInfo", "", "vr", new GetTaskInfoHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getVrInfoInPairing", "", "default", new GetVrInfoInPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("reconnectVrServerInPairing", "", "default", new ReconnectHbrInPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("createRemoteSession", "", "default", new RemoteLoginHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getAllReplications", "", "default", new GetAllReplicationsHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("resumeReplication", "", "default", new ResumeReplicationHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
                 // The factory's getName also returns "createSession", and the handler carries
                 // @ApiEndpointHandler(name = "createSession"). These three strings are kept equal
                 // by hand, so renaming an endpoint means changing all three. Its handler reports
                 // requireAuthentication as false, which is how a client gets a session before any
                 // other call.
-                DrRequestHandlersRegistry.registerHandler("createSession", "", "default", new AuthenticateHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("browseDatastore", "", "default", new BrowseDatastoreHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getLocalVmDisks", "", "default", new GetLocalVmDisksHandlerFactory());
+                registerEndpoint("createSession", "", "default", new AuthenticateHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("browseDatastore", "", "default", new BrowseDatastoreHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getLocalVmDisks", "", "default", new GetLocalVmDisksHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
                 // deleteSession keeps the same three matching strings; its handler is a
                 // FreeRequestHandler and answers 204 No Content through @DrSuccessResponseStatus.
-                DrRequestHandlersRegistry.registerHandler("deleteSession", "", "default", new DeleteSessionHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("checkStoragePolicyCompliance", "", "default", new CheckStoragePolicyComplianceHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getAllVrDetailsInPairing", "", "default", new GetAllVrsInPairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("deleteVrPairing", "", "default", new DeleteHmsPairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getReplicationsCount", "", "default", new GetReplicationsCountHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("unregisterVrServer", "", "default", new UnregisterHbrHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("reconnectVrPairing", "", "default", new ReconnectPairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("unconfigureReplication", "", "default", new UnconfigureReplicationHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getVrServerInPairing", "", "default", new GetHbrInPairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getVmCapability", "", "default", new GetVmCapabilityHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("syncReplication", "", "default", new SyncReplicationHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getLocalVms", "", "default", new GetLocalVmsHandlerFactory());
+                registerEndpoint("deleteSession", "", "default", new DeleteSessionHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("checkStoragePolicyCompliance", "", "default", new CheckStoragePolicyComplianceHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getAllVrDetailsInPairing", "", "default", new GetAllVrsInPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("deleteVrPairing", "", "default", new DeleteHmsPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getReplicationsCount", "", "default", new GetReplicationsCountHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("unregisterVrServer", "", "default", new UnregisterHbrHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("reconnectVrPairing", "", "default", new ReconnectPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("unconfigureReplication", "", "default", new UnconfigureReplicationHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getVrServerInPairing", "", "default", new GetHbrInPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getVmCapability", "", "default", new GetVmCapabilityHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("syncReplication", "", "default", new SyncReplicationHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getLocalVms", "", "default", new GetLocalVmsHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
                 // getSession's handler is an HmsRequestHandler that casts its context's server to
                 // HmsServer and that server's service to VmomiServiceImpl, so it needs both types
                 // at run time.
-                DrRequestHandlersRegistry.registerHandler("getSession", "", "default", new GetSessionHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("reconnectVrServer", "", "default", new ReconnectHbrHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("unregisterVrServerInPairing", "", "default", new UnregisterHbrFromPairingHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("pauseReplication", "", "default", new PauseReplicationHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getSeedsForDisks", "", "default", new GetSeedsForDisksHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("getVrPairingIssues", "", "default", new GetPairingIssuesHandlerFactory());
-                DrRequestHandlersRegistry.registerHandler("destroyReplication", "", "default", new DestroyReplicationHandlerFactory());
-                // This is the last registration. A new endpoint is added as one more line in this
-                // block, together with its import, and can only be looked up once this class has
-                // been initialized.
-                DrRequestHandlersRegistry.registerHandler("getAllVrServersInPairing", "", "default", new GetAllHbrsInPairingHandlerFactory());
+                registerEndpoint("getSession", "", "default", new GetSessionHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("reconnectVrServer", "", "default", new ReconnectHbrHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("unregisterVrServerInPairing", "", "default", new UnregisterHbrFromPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("pauseReplication", "", "default", new PauseReplicationHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getSeedsForDisks", "", "default", new GetSeedsForDisksHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("getVrPairingIssues", "", "default", new GetPairingIssuesHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                registerEndpoint("destroyReplication", "", "default", new DestroyReplicationHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
+                // This is the last registration. A new endpoint is added as one more
+                // registerEndpoint line in this block, together with its import, and can only be
+                // looked up, or seen in getRegisteredEndpoints, once this class has been
+                // initialized.
+                registerEndpoint("getAllVrServersInPairing", "", "default", new GetAllHbrsInPairingHandlerFactory(), DrRequestHandlersRegistry::registerHandler);
    }
 }
